The firefly's glow pass is steady. It is drawn at full brightness on every frame, so a firefly never blinks the way real fireflies do. A swarm just looks like a set of small constant lamps.

The glow should fade down and back up on a slow, regular cycle. Two limits apply: it should never go fully dark, and fireflies next to each other should not blink in unison. The period and the lowest brightness should be easy to adjust, and blinking should be easy to turn off. The brightness for a given age should be checkable in a test without rendering anything.

Today the glow comes from GlowingLayer.func_225628_a_. It asks bufferIn for a vertex buffer bound to the fireflyglow texture and redraws the model from func_215332_c into it. It passes the fixed packed light 0xF00000 and a tint of 1, 1, 1, 1. Nothing in that call depends on time or on which firefly is drawn, so the glow has exactly the same strength on every frame for every entity. The method does receive ageInTicks, but it never uses it. That is the gap: the data for a time-varying glow is already delivered and simply ignored.

The lever I have is the colour tint passed into func_225598_a_. The model's draw method hands red, green, blue and alpha unchanged to each root part. The glow render type is probably additive, the same kind used for glowing eyes, so scaling the RGB tint down reduces how much light the glow adds. I will scale red, green and blue by one brightness factor and leave alpha at 1. Even if the blend turns out to be ordinary translucency, equal scaling of the three channels only darkens the glow texture evenly. The fixed 0xF00000 light stays, so the glow still ignores the surrounding light level, as the javadoc promises.

I want the brightness computed in one pure function: a public static glowBrightness on SCFireflyRenderer that takes the age, a phase seed and the period. Being static and free of rendering types, it can be called from a unit test with plain numbers. GlowingLayer is private, so a method on it would be out of a test's reach. The outer class is already what tests touch, since they construct SCFireflyRenderer.ModelFirefly directly.

For the shape of the blink I use a cosine over one cycle, mapped from [-1, 1] to [0, 1] and then lifted into [GLOW_MIN_BRIGHTNESS, 1]. The cycle position is ageInTicks divided by the period plus a per-entity offset, reduced to its fractional part with Math.floor. Reducing first keeps the angle handed to MathHelper.func_76134_b between 0 and 2π. A long-lived firefly therefore never feeds it a huge argument. Using func_76134_b matches how the model already computes the wing flap.

To keep neighbours out of step, each entity needs its own offset. In the layer the only handle on the entity is entitylivingbaseIn. Its hashCode is stable for the life of that object, and for entities it is probably the entity id. I multiply the seed by the fractional part of the golden ratio, 0.6180339887, and take the result modulo 1. Consecutive seeds then land far apart on the cycle instead of in a near-synchronised wave. I do this in double, not float. With a float product, a seed in the millions would lose its fractional digits entirely, and many fireflies would collapse onto the same phase. A negative seed gives a negative remainder, but adding the age term and taking the floor-based fraction still lands in [0, 1), so no separate correction is needed.

The constants go at the top of the outer class. GLOW_PULSE_TICKS is 60, which is three seconds at twenty ticks a second; that is slow enough to read as a lazy blink rather than a flicker. GLOW_MIN_BRIGHTNESS is 0.15, so at the dark point a firefly is still faintly visible and the player does not lose it. Making them public static final puts them in one obvious place to tune, and a test can refer to them instead of repeating magic numbers.

The option to switch blinking off is a period of zero or less. In that case glowBrightness returns exactly 1 and the draw is identical to today's 1, 1, 1, 1 call. I considered a separate boolean flag, but the period already has a natural "off" value, and a second setting could disagree with it.

GlowingLayer gains a float pulseTicks field and a constructor that takes it. I keep the one-argument constructor and have it delegate with 0. Any construction written the old way then still gets a steady glow rather than a blinking one by surprise. The anonymous MobRenderer in registerModels is updated to pass GLOW_PULSE_TICKS, since that is where the firefly's layer is actually attached. It is nested inside SCFireflyRenderer, so it reaches the constant and the static helper without qualification.

Worked examples with a period of 60 and seed 0. At age 0 the cycle position is 0 and the cosine is 1, so brightness is 0.15 + 0.85 × 1 = 1.0. At age 15 the cosine of π/2 is 0, giving 0.15 + 0.85 × 0.5 = 0.575. At age 30 the cosine of π is −1, giving exactly 0.15. Under the present lines all three frames draw with tint 1. For seed 1 at age 0, the offset is about 0.618 and the cosine of 2π × 0.618 is about −0.737. That gives 0.15 + 0.85 × 0.131, about 0.26, so that firefly sits near its dark point while seed 0 is at full glow. This is the desynchronisation I want. The lookup-table cosine in MathHelper makes these approximate to a few thousandths.

ageInTicks reaching the layer probably already includes partialTicks, because the living renderer normally computes it as ticks existed plus the partial tick. If so, the fade is smooth between ticks without my adding partialTicks again. Adding it a second time would skew the timing, so I use ageInTicks alone.

Comments need to follow. The file header says the second pass redraws the model with a glow texture; it should now say the glow blinks and that the layer is attached with the period from GLOW_PULSE_TICKS. The javadoc on func_225628_a_ says the 1, 1, 1, 1 tint leaves the texture unchanged, which becomes false. It should describe the scaled RGB tint, the fixed alpha of 1, and the hashCode-seeded phase. The remark that the fixed light makes the pass independent of surrounding light stays true and stays.

Nothing about the model changes. ModelFirefly's constructor, its pose method and its draw method are untouched, so the existing test that constructs a ModelFirefly alongside the other models behaves exactly as before. The base texture returned by func_110775_a is unchanged. The event handler is still registered the same way from the mod class.

A test should pin down the contract of glowBrightness with concrete values. It should check that a period of 0 and a negative period both give exactly 1 for any age and seed. With a period of 60 and seed 0, age 0 should be close to 1 and age 30 close to GLOW_MIN_BRIGHTNESS, within a small tolerance for the table cosine. Sampling many ages and seeds, including Integer.MIN_VALUE and Integer.MAX_VALUE, should never leave the closed range from GLOW_MIN_BRIGHTNESS to 1. The same age and seed should always return the same value. Seeds 0 and 1 at age 0 should differ noticeably, which guards the phase spreading.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for SCFireflyEntity and defines the firefly model, plus a
- * second pass that redraws that model with a glow texture. When a ModelRegistryEvent reaches
- * registerModels, it builds a MobRenderer around a new ModelFirefly, attaches a GlowingLayer and
- * names the base texture. func_225597_a_ writes head and wing angles onto the model's part fields,
+ * second pass that redraws that model with a glow texture that slowly blinks. When a
+ * ModelRegistryEvent reaches registerModels, it builds a MobRenderer around a new ModelFirefly,
+ * attaches a GlowingLayer with the blink period from GLOW_PULSE_TICKS and names the base texture.
+ * func_225597_a_ writes head and wing angles onto the model's part fields,
  * where they stay until the next call. The base draw in func_225598_a_ and the layer's redraw
  * through func_215332_c both read those same part angles.
  */
@@ -34,6 +35,37 @@
 @OnlyIn(Dist.CLIENT)
 public class SCFireflyRenderer {
 	/**
+	 * Ticks for one full blink of the glow texture, from full brightness down to
+	 * GLOW_MIN_BRIGHTNESS and back up. A value of 0 or less turns blinking off.
+	 */
+	public static final float GLOW_PULSE_TICKS = 60.0F;
+
+	/**
+	 * Brightness of the glow at the dark point of a blink, as a fraction of full brightness. It
+	 * stays above 0 so a firefly never goes fully dark.
+	 */
+	public static final float GLOW_MIN_BRIGHTNESS = 0.15F;
+
+	/**
+	 * Returns how bright the glow texture should be drawn, between GLOW_MIN_BRIGHTNESS and 1.
+	 * The glow is brightest at the start of each cycle and dimmest halfway through. phaseSeed
+	 * shifts the cycle so fireflies with different seeds do not blink in step; the same age and
+	 * seed always give the same value. A pulseTicks of 0 or less always gives 1.
+	 */
+	public static float glowBrightness(float ageInTicks, int phaseSeed, float pulseTicks) {
+		if (pulseTicks <= 0.0F) {
+			return 1.0F;
+		}
+		// Spread the seeds over the cycle by the golden ratio fraction so neighbouring seeds
+		// land far apart; double keeps the fraction for large seeds.
+		double offset = (phaseSeed * 0.6180339887D) % 1.0D;
+		double cycle = ageInTicks / pulseTicks + offset;
+		cycle -= Math.floor(cycle);
+		float wave = MathHelper.func_76134_b((float) (cycle * 2.0D * Math.PI));
+		return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * (0.5F + 0.5F * wave);
+	}
+
+	/**
 	 * registerModels is an instance method, so an instance of this handler has to be registered on
 	 * the event bus for it to run.
 	 */
@@ -49,8 +81,8 @@
 				// so the glow layer is already in place before the renderer is first used.
 				return new MobRenderer(renderManager, new SCFireflyRenderer.ModelFirefly(), 0.2F) {
 					{
-						// Add our glowing layer:
-						this.func_177094_a(new GlowingLayer<>(this));
+						// Add our glowing layer, blinking once every GLOW_PULSE_TICKS ticks:
+						this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_TICKS));
 					}
 
 					// Returns the same base texture whatever entity is passed; the glow texture is
@@ -247,15 +279,25 @@
 	// it appears to "glow"
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-
+		// Ticks per blink; 0 or less keeps the glow steady at full brightness.
+		private final float pulseTicks;
+
+		// A layer built this way never blinks.
 		public GlowingLayer(IEntityRenderer<T, M> entityRenderer) {
+			this(entityRenderer, 0.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> entityRenderer, float pulseTicks) {
 			super(entityRenderer);
+			this.pulseTicks = pulseTicks;
 		}
 
 		/**
 		 * Ignores packedLightIn and passes the fixed packed light 0xF00000, so this pass is lit
-		 * the same whatever the light level around the firefly. The 1, 1, 1, 1 tint leaves the
-		 * texture's colors and alpha unchanged.
+		 * the same whatever the light level around the firefly. The red, green and blue tint are
+		 * all scaled by glowBrightness for the entity's age, so the glow fades down and back up
+		 * once every pulseTicks ticks; alpha stays at 1. The entity's hashCode seeds the phase so
+		 * fireflies do not blink together.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -264,7 +306,8 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("scsadditions:textures/entities/fireflyglow.png")));
 			// The model from func_215332_c still holds the angles from the latest func_225597_a_
 			// call, so the glow follows the head and wings.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			float brightness = glowBrightness(ageInTicks, entitylivingbaseIn.hashCode(), this.pulseTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
 		}
 	}
 }
